The game library can be listed only by table and status. A screen that wants the games matching something the player typed has to fetch the whole list through queryGames and sift it itself, which is wasteful once a library grows.

Let queryGames optionally take a keyword as a third argument and return only games whose name, English name or tags contain it, combined with the table and status choice and in the usual order. Percent signs, underscores and backslashes in the keyword must match literally. A null or blank keyword means no keyword restriction, and existing two-argument calls must behave as before.

queryGames takes two choices today: isRunning picks game or game_recycler, and statuses becomes an inline condition such as "where (status = 1 or status = 3) ". After that comes the ordering by lastplay and createtime, and the statement runs with null as its argument array. Nothing in the method can narrow the result by what a game is called, so any search has to happen after every row is already in the list.

The right place for the restriction is the statement itself. Filtering the finished list in Java would give the same rows, but each one would still be read and turned into a GameInfo first. A separate search method would need its own copy of the column list and of the mapping by position, and the two would have to be kept in step by hand. Extending the existing query avoids both, so I let queryGames carry a third parameter and keep a single body.

Compatibility matters here, because GameManager returns queryGames(true, statuses) directly. I keep that two-argument form as a public method that passes null for the keyword. With null, the keyword branch is skipped, the arguments variable stays null, and rawQuery receives the same text and the same null as it does now. The two forms differ in their number of parameters, so a call that passes null for statuses is not ambiguous either.

The keyword has to be compared with three columns: name, nameen and tags. A game may be known to the player by either name, and tags are a natural thing to type. I use like rather than an exact comparison, because a player usually types a fragment. SQLite's like also ignores case for ASCII letters, so "metal" finds "Metal". It does not fold case for accented letters; I accept that, and the comment on the condition says so.

Statuses are joined straight into the text, which suits integers. A keyword is free text and may well contain an apostrophe, so I bind it. The same pattern fills all three placeholders. The condition lives in one constant, KEYWORD_FILTER, and the array built beside its use has three entries to match it. If someone adds a column later, both have to change together.

Binding does not settle the wildcards, because like interprets percent and underscore inside the bound value too. Suppose the library holds "Metal 100%" and "Metal 1000" and the player types "100%". Wrapped naively, the pattern would be "%100%%", which matches both names. With escaping it becomes "%100\%%", and only the first name matches, provided the other fields do not contain the text. The backslash is the escape character, so toLikePattern doubles backslashes before it touches the other two; in the opposite order it would double the backslashes it had just inserted and bring the wildcards back.

The word that joins the conditions depends on whether a status condition was written. I name that test hasStatuses and use it both to write the status condition and to choose between "and " and "where ". For statuses {1, 3} and keyword "metal" on the active table, the current method can only produce "from game where (status = 1 or status = 3) " followed by the ordering. The new one puts "and (name like ? ...) " between the two and binds "%metal%" three times. With null statuses, the same keyword gives "from game where (name like ? ...) " instead. The parentheses around the three comparisons are essential: and binds tighter than or, so without them a game with the wrong status would slip in whenever its English name or tags matched.

A search box often delivers an empty string or stray spaces, and I treat both like null, so clearing the box brings the full list back. Otherwise the keyword is trimmed before the pattern is built, so "metal " still finds "Metal". Java's trim does not strip the full-width space, so a keyword made only of those is searched as typed. Null columns need no special care: a comparison with null yields null, and null or true is true, so a game without an English name is still found through its name. If all three are null the row is left out, which is correct for a search.

The ordering clause stays as it is and follows the new condition, so matches are listed most recently played first, with newest creation time breaking ties. A keyword that matches nothing simply yields no rows.

Tests should pin down that the two-argument call and a null, empty or blank keyword return the same list in the same order. They should also cover a match through each of the three columns, a keyword with null statuses, and a game that matches by tags but has an excluded status and must stay out. Literal matching needs a case each for percent, underscore and backslash, with a near-miss name beside each. One case against the recycle table confirms that the keyword applies there as well.

@@ -28,6 +28,13 @@
  */
 public class GameTaskDao {
     private static final Logger logger = Logger.getLogger(GameTaskDao.class);
+    /**
+     * Keyword condition used by queryGames. Its three placeholders all take the pattern built by
+     * toLikePattern; like ignores case for ASCII letters only.
+     */
+    private static final String KEYWORD_FILTER = "(name like ? escape '\\' "
+        + "or nameen like ? escape '\\' "
+        + "or tags like ? escape '\\') ";
     /**
      * Monitor that guards the lazy creation of the shared instance in getInstance; it is separate
      * from the instance monitor taken by the synchronized methods.
@@ -137,6 +144,18 @@
      * @return 查询所得的结果
      */
     public final List<GameInfo> queryGames(boolean isRunning, Integer[] statuses) {
+        return queryGames(isRunning, statuses, null);
+    }
+
+    /**
+     * 按关键字查询游戏信息，匹配游戏名、英文名或标签
+     *
+     * @param isRunning 是游戏还是回收站的游戏
+     * @param statuses  游戏状态
+     * @param keyword   关键字，为空时不按关键字过滤
+     * @return 查询所得的结果
+     */
+    public final List<GameInfo> queryGames(boolean isRunning, Integer[] statuses, String keyword) {
         // Returns an empty list when the database is not open or the query fails before any row is
         // read; rows read before a failure stay in the list.
         List<GameInfo> games = new ArrayList<GameInfo>();
@@ -154,16 +173,26 @@
                 // isRunning selects the active table; false reads the recycle table instead.
                 sql.append("from ").append((isRunning) ? "game " : "game_recycler ");
                 // 游戏状态
-                if (statuses != null && statuses.length > 0) {
+                boolean hasStatuses = statuses != null && statuses.length > 0;
+                if (hasStatuses) {
                     // Status values are written into the SQL text rather than bound, e.g. {1, 3}
                     // gives "where (status = 1 or status = 3) "; a null or empty array applies no
                     // filter.
                     sql.append("where (status = ").append(TextUtils.join(" or status = ", statuses))
                         .append(") ");
                 }
+                // 关键字
+                String[] arguments = null;
+                if (keyword != null && keyword.trim().length() > 0) {
+                    // The keyword is free text, so it is bound, once for each placeholder of
+                    // KEYWORD_FILTER.
+                    String pattern = toLikePattern(keyword.trim());
+                    sql.append(hasStatuses ? "and " : "where ").append(KEYWORD_FILTER);
+                    arguments = new String[]{pattern, pattern, pattern};
+                }
                 // Most recently played games come first, with ties broken by newest creation time.
                 sql.append("order by lastplay desc, createtime desc");
-                cursor = db.rawQuery(sql.toString(), null);
+                cursor = db.rawQuery(sql.toString(), arguments);
                 while (cursor.moveToNext()) {
                     GameInfo gameInfo = new GameInfo();
                     // 基本游戏信息
@@ -207,6 +236,21 @@
             }
         }
         return games;
+    }
+
+    /**
+     * 把关键字转换为like的匹配模式，关键字中的通配符按普通字符处理
+     *
+     * @param keyword 关键字
+     * @return 匹配包含该关键字的文本的模式
+     */
+    private static String toLikePattern(String keyword) {
+        // The backslash is the escape character and must be doubled first, otherwise the ones
+        // added for % and _ would be doubled too; e.g. "100%" gives "%100\%%".
+        String escaped = keyword.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
